The city picker should treat its location lookup as something that can finish late, fail, or cross paths with the user. Today, if the located name arrives before the region data, the matching province and city are never selected. If it arrives after the user has tapped a province or city, it pulls the columns away from that choice. A failed lookup leaves no way to try again short of reopening the sheet. We want the located city selected whichever arrives first, the user's own choice respected, and a tap on the location header to retry after a failure.

When the picker's view is created, two pieces of work start side by side. One loads the region data into regions and fills the columns. The other is startLocation, which waits for coordinates and then asks weatherRepository for a city name. Nothing orders the two, and the comment beside the second says it must not block. The code that handles the located name nevertheless assumes that the data has already arrived.

The cause sits in the onSuccess callback. Once it has a non-empty name it loops over regions, and the first city whose name equals it becomes the selection. That loop runs exactly once, when the name arrives. If regions is still empty at that moment, the loop has nothing to visit and the match is lost. When the data does arrive, the loading block highlights province row 0 and calls updateCities, with no thought for a name that may already be waiting.

Take two provinces as an example: the first has the single city A1, the second has B1 and B2, and the located name is B2. If the data comes first, the present loop sets provinceIndex to 1 and cityIndex to 1. If the name comes first, both indexes stay at 0 and the sheet shows A1, although locatedCityName holds B2. The same place and the same data give two different results, depending only on timing.

The second problem is the opposite order. Locating can take a while, and the user may well start browsing in the meantime. Suppose there is a third province and the user taps it, so provinceIndex is 2 and cityIndex is 0. When B2 arrives, the loop writes 1 and 1 over that choice and scrolls both lists away. Nothing in the callback asks whether the columns have been touched, so the user loses their place at the moment they are about to pick a district.

The third gap is failure. An empty or failed lookup puts city_picker_locate_failed in locationError, and a failure reported earlier puts its own message there. Either way the attempt is over, and nothing in the sheet starts another one. A brief loss of network or a hasty refusal of the permission therefore costs the user the located entry until they close the picker and open it again.

For the first problem I move the search out of the callback into selectLocatedCity and call it from both sides: when the name arrives and when the data arrives. Whichever comes last finds both pieces in place. It returns whether it moved the columns, because the loading block still has to fill them when there is nothing to select. In the B2 example with the name first, the callback's call finds no regions and returns false, and the loading block's call then sets the indexes to 1 and 1.

The obvious alternative is to begin locating only after the data has loaded, which would let the existing loop stand. I don't want that, because it would hold back the header text and the permission request for work they don't depend on. Awaiting the load inside the callback would fix the order too, but it would delay showing a name that is already known. Two calls to one small function keep both jobs independent.

For the second problem I keep a flag, userChoseRegion, which is set when a valid province or city row is tapped. selectLocatedCity returns false while it is set. In the three-province example the indexes then stay at 2 and 0 when B2 arrives. The name isn't thrown away: the callback still stores it and refreshes the header and the district column, so the located place remains on offer without moving anything.

A tap on a row that is already highlighted needs a decision. Both click handlers return early in that case, and they should still avoid rebuilding anything. But tapping the highlighted province is a choice as much as tapping any other, so I set the flag after the bounds check and before the equality check. An out-of-range position still has no effect at all. Comparing the indexes with 0 instead of keeping a flag would miss this case, and it would also mistake an earlier located selection for a tap.

For retrying, a tap on the location header calls retryLocation. It does nothing while an attempt is running or once a name is known; otherwise it clears userChoseRegion and calls startLocation again. Clearing the flag is deliberate: by asking for the location again, the user is asking to be taken there. If they then tap a row while the new attempt runs, the flag is set again and their choice wins as before.

Retrying makes the timing of locating matter. At present it turns false as soon as coordinates arrive, before getCityByLocation has answered. That did little harm while nothing else could start an attempt, but a header tap during the name lookup would now launch a second one alongside it. I therefore clear it only after the lookup returns, and the field's comment has to say so. The failure callback already clears it and needs no change.

With the search gone, the callback becomes short enough to tidy. The failure branch refreshes the header and districts, and then the shared lines after it do the same again, so one refresh is enough. The old loop also marks the old and new city rows before calling updateCities, which rebuilds that column from the same indexes anyway. I leave that marking out and keep the province marking and scrolling, since updateCities deals with the city and district columns.

I keep the comparison exact and on city names only. Matching district names as well would place more results, but the same district name probably occurs under several cities, and a confident wrong selection is worse than none. A located name with no match leaves the columns where they are, as it does now. The weather screen opens the picker with a plain CityPickerFragment() under the tag city_picker, and the click listeners elsewhere work through the adapters' types and their onItemClick, none of which changes.

Tests should fix the order of arrival in both directions and expect indexes 1 and 1 for B2 each time. They should also tap a province before the name arrives and expect the columns to stay put while the located row appears, and repeat that with the province that is already highlighted. For failure, a header tap should start exactly one new attempt, and taps during the coordinate wait or the name lookup should start none. One limit remains: the failure text doesn't say that it can be tapped, and the wording lives in the string resources, so that hint is a separate matter.

@@ -5,7 +5,8 @@
  * city column from those indexes and then calls updateDistricts for the third column. When the
  * view is created, a location lookup also starts: PermissionRequester supplies coordinates,
  * WeatherRepository turns them into a city name, and that name appears in the header and as the
- * first district row, with the matching province and city selected. Tapping a district row or the
+ * first district row, with the matching province and city selected unless the user has already
+ * picked one. Tapping the header after a failed lookup tries again. Tapping a district row or the
  * located city ends the sheet.
  */
 package com.dalladex.zoomlens.ui.weather
@@ -65,10 +66,16 @@
      */
     private var locationError: String? = null
     /**
-     * True from startLocation until the success or failure callback runs. While it is true, the
-     * header shows the locating text and the button is disabled.
+     * True from startLocation until the name lookup has answered or the failure callback runs.
+     * While it is true, the header shows the locating text, the button is disabled and a tap on
+     * the header does not start another attempt.
      */
     private var locating = false
+    /**
+     * Set once the user taps a province or city row, so that a located name arriving later does
+     * not move the columns away from that choice. retryLocation clears it.
+     */
+    private var userChoseRegion = false
     /**
      * Assigned in onCreate. Being lateinit, it must not be read before that.
      */
@@ -119,6 +126,9 @@
 
         // 选择定位到的城市
         locateButton.setOnClickListener { locatedCityName?.let { onDistrictClick(it) } }
+
+        // 定位失败后点击定位区域重新定位
+        locationClickArea.setOnClickListener { retryLocation() }
 
         // 初始化RecyclerView
         provinceList.layoutManager = LinearLayoutManager(requireContext())
@@ -141,7 +151,9 @@
             // updateCities fills the other columns.
             provinceAdapter.selectedPosition = 0
             provinceAdapter.notifyDataSetChanged()
-            updateCities()
+            // The located name may have arrived before the data, when there was nothing to match
+            // it against, so it gets its chance here.
+            if (!selectLocatedCity()) updateCities()
         }
         // 尝试自动定位但不阻塞
         startLocation()
@@ -232,12 +244,53 @@
     }
 
     /**
-     * Ignores out-of-range positions and a tap on the current province, so the city choice is not
-     * reset for nothing. Example: moving from province 2 to 5 rebinds only rows 2 and 5 here, then
-     * updateCities shows province 5's cities with the first one highlighted.
+     * Moves the columns to the located city and returns whether it did. It is called both when the
+     * name arrives and when the region data arrives, so whichever comes last does the work. The
+     * columns stay put while either is missing, after the user has tapped a row, or when no city
+     * has exactly the located name.
+     */
+    private fun selectLocatedCity(): Boolean {
+        val name = locatedCityName ?: return false
+        if (userChoseRegion) return false
+        for ((pIdx, region) in regions.withIndex()) {
+            // Only city names are compared, never district or province names.
+            val cIdx = region.cities.indexOfFirst { it.name == name }
+            if (cIdx < 0) continue
+            provinceIndex = pIdx
+            cityIndex = cIdx
+            val oldProvince = provinceAdapter.selectedPosition
+            provinceAdapter.selectedPosition = pIdx
+            provinceAdapter.notifyItemChanged(oldProvince)
+            provinceAdapter.notifyItemChanged(pIdx)
+            provinceList.scrollToPosition(pIdx)
+            // Rebuilds the city and district columns for the new indexes.
+            updateCities()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts another attempt after a failed one. Does nothing while locating or once a name is
+     * known. Asking again means the user wants to be taken there, so an earlier tap on a row no
+     * longer holds the columns.
+     */
+    private fun retryLocation() {
+        if (locating || locatedCityName != null) return
+        userChoseRegion = false
+        startLocation()
+    }
+
+    /**
+     * Ignores out-of-range positions. A tap on the current province only counts as the user's
+     * choice, so the city is not reset for nothing. Example: moving from province 2 to 5 rebinds
+     * only rows 2 and 5 here, then updateCities shows province 5's cities with the first one
+     * highlighted.
      */
     private fun onProvinceClick(position: Int) {
-        if (position < 0 || position >= regions.size || position == provinceIndex) return
+        if (position < 0 || position >= regions.size) return
+        userChoseRegion = true
+        if (position == provinceIndex) return
         provinceIndex = position
         cityIndex = 0
         val oldPosition = provinceAdapter.selectedPosition
@@ -248,12 +301,13 @@
     }
 
     /**
-     * Same pattern one level down. The province must exist, and re-tapping the current city does
-     * nothing. Only the district column is rebuilt.
+     * Same pattern one level down. The province must exist, and re-tapping the current city only
+     * counts as the user's choice. Only the district column is rebuilt.
      */
     private fun onCityClick(position: Int) {
         val region = regions.getOrNull(provinceIndex) ?: return
         if (position < 0 || position >= region.cities.size) return
+        userChoseRegion = true
         if (position == cityIndex) return
         cityIndex = position
         val oldPosition = cityAdapter.selectedPosition
@@ -468,47 +522,21 @@
         updateLocationView()
         updateDistricts()
 
-        // Receives coordinates and resolves them to a name inside the scope. When the name is
-        // non-empty, it searches regions in order and selects the first city whose name matches
-        // exactly. If no city matches, the name is still shown and offered as a row, but the
-        // selection stays put.
+        // Receives coordinates and resolves them to a name inside the scope. A non-empty name is
+        // always shown and offered as a row; selectLocatedCity decides whether the columns move.
         val onSuccess: (Double, Double) -> Unit = { lat, lon ->
-            locating = false
             scope.launch {
                 val result = weatherRepository.getCityByLocation(lat, lon)
                 val cityName = result.getOrNull()
+                // Cleared only now, so a header tap cannot start a second lookup beside this one.
+                locating = false
                 if (!cityName.isNullOrEmpty()) {
                     locatedCityName = cityName
-
                     // 在界面上选中并展开对应的省市
-                    for ((pIdx, region) in regions.withIndex()) {
-                        // Only city names are compared, never district or province names.
-                        val cIdx = region.cities.indexOfFirst { it.name == cityName }
-                        if (cIdx >= 0) {
-                            provinceIndex = pIdx
-                            cityIndex = cIdx
-                            val oldProvince = provinceAdapter.selectedPosition
-                            provinceAdapter.selectedPosition = pIdx
-                            provinceAdapter.notifyItemChanged(oldProvince)
-                            provinceAdapter.notifyItemChanged(pIdx)
-                            val oldCity = cityAdapter.selectedPosition
-                            cityAdapter.selectedPosition = cIdx
-                            cityAdapter.notifyItemChanged(oldCity)
-                            cityAdapter.notifyItemChanged(cIdx)
-                            provinceList.scrollToPosition(pIdx)
-                            cityList.scrollToPosition(cIdx)
-                            // Rebuilds the city and district columns for the new indexes after
-                            // both adapters have been updated.
-                            updateCities()
-                            break
-                        }
-                    }
+                    selectLocatedCity()
                 } else {
                     // An empty or failed lookup turns into the failure text shown in the header.
                     locationError = getString(R.string.city_picker_locate_failed)
-                    locating = false
-                    updateLocationView()
-                    updateDistricts()
                 }
 
                 // 更新定位展示与列表
